The four product card sizes read the same content, so data delivered for one size can be drawn at any other. Today nothing in FenixEntries records which size an entry has or which entries are interchangeable; only the type string hints at it. A screen that wants a smaller or larger card must hard-code or cut up type strings. Callers should be able to learn an entry's size, list its other sizes in order, step up or down, and convert a type string to another size. Types without sizes must pass through untouched, and existing entries must keep their types, content classes and renderers.

Each FenixEntries constant carries three facts: a type string, a content class and a renderer. For the product cards, the comment above the S entry says outright that the four sizes read the same content and that the type string alone picks the size. The relationship between S, M, L and XL therefore exists in the data model, but it exists for the program only as a suffix inside a string.

That matters as soon as a screen wants to draw a card at a size other than the one it was given. The data is already suitable, because all four entries hold ProductCardContent. What is missing is a way to get from one entry to the others. With the present lines a caller has to write the literal fenixProductCardM, or strip a suffix from the type it holds and append another one.

Cutting the suffix is fragile in a way these lines make plain. Three of the sizes end in a single letter, while the last one ends in XL. Code that drops one character from fenixProductCardXL is left with fenixProductCardX, and adding S to that gives fenixProductCardXS, which is not the S entry's type. Code that tests whether a type ends in L matches both the L and the XL entries. The enum should own this knowledge so that nobody has to parse it.

The first option I consider is deriving the relationship from the content class alone. Two entries with equal contentClazz can read the same data, so grouping by that property would find the four cards. It would not tell me which one is small and which one is large, though, and the header comment says that several entries share a content class in general. Sharing a class does not make two entries sizes of each other, so the size has to be stated.

The second option is a when expression over the constants, placed in one function at the bottom. It would work for four cards, but it puts the size far from the constant it describes, and a new sized entry could easily be declared without being listed there. A constructor argument sits beside type, contentClazz and componentUI, where a maintainer is already writing the rest of the entry. I give it a default of null, so every constant that has no size compiles as it is written.

For the size itself I use a small enum, FenixProductCardSize, with S, M, L and XL in that order. Enum constants compare by ordinal, so sorting the variants by cardSize orders them from smallest to largest without a separate rank. It also means that a caller cannot ask for a size that does not exist, which a string parameter would allow.

An entry belongs to a size group when it has a cardSize, and two sized entries belong to the same group when their contentClazz is equal. The second condition is the safety property of the whole feature: moving to another size must never hand a renderer data of a class it was not declared with. If another family of cards later gets sizes but each size reads its own class, those entries form separate groups of one, and asking for a different size returns null instead of an unsuitable entry.

The groups are built once in the companion object. Its initialiser runs after the constants have been created, so values() is complete at that point, and no constructor argument reaches into the companion. I use values() because it works with any Kotlin version the project may be on, whereas the entries property needs a recent one. I deliberately do not throw from that initialiser when two entries claim the same size. The class comment warns that a failure during initialisation makes every entry unreadable, and a labelling mistake does not deserve that outcome.

On a constant, sizeVariants returns the ordered group, including the constant itself, or an empty list when cardSize is null. withCardSize finds the entry of the requested size, and nextSmaller and nextLarger move one step. Take FENIX_PRODUCT_CARD_M. Its variants are the S, M, L and XL entries, its position is 1, nextLarger reads position 2 and gives FENIX_PRODUCT_CARD_L, and nextSmaller reads position 0 and gives FENIX_PRODUCT_CARD_S.

The ends of the range need no special branch. For FENIX_PRODUCT_CARD_XL the position is 3, so nextLarger asks getOrNull for position 4 and receives null. For FENIX_PRODUCT_CARD_S, nextSmaller asks for position -1 and also receives null. An entry without a size has an empty list, where indexOf gives -1 and every position is out of range, so both steps return null there too. Null reads naturally as there being no such size, and the caller can decide to keep the current card.

Some callers probably hold only the type string that came with a component, so I add two functions on the companion. fromType finds the entry with exactly that type, and resizedType goes from string to string. With fenixProductCardS and the size XL, resizedType finds the S entry, moves to the XL entry and returns fenixProductCardXL. Under the present lines the same result needs a literal or string surgery at the call site.

resizedType returns its argument unchanged when there is nothing to resize. That covers a known type without sizes as well as a type this enum does not contain, for example one that another dictionary handles. A caller can therefore run it over a mixed list of components without checking each one first. Matching in fromType is case-sensitive, because the type strings are part of what the screen data relies on, and a lenient match could hide a misspelled type.

Nothing about the existing contract moves. The four type strings, their content class and their renderers stay as they are, the constants keep their order and so their ordinals, and contentMapper still wraps the constant's own contentClazz. Three comments do need attention: the file header and the class comment describe only the three original values, and the comment above the S entry says the type string alone picks the size. That last statement still holds for drawing, but the comment should say that cardSize now records the same choice.

A test should pin down that sizeVariants of any product card is exactly S, M, L, XL in that order, that withCardSize returns the matching entry for every pair of sizes, and that the steps return null at both ends. It should also check that resizedType leaves an unknown string alone and that an unsized entry has no variants. The most useful guard for future entries is a check over all constants that no two share both a contentClazz and a non-null cardSize, because withCardSize would silently pick the first one declared.

@@ -4,8 +4,9 @@
  * constant fixes type, contentClazz and componentUI when it is built, while contentMapper is
  * derived from contentClazz each time it is read. Enum constants are built once, when the class is
  * first used, so each renderer listed here is created a single time and then serves every
- * component of its type. Several entries share one content class and differ only in their type
- * string and renderer.
+ * component of its type. Several entries share one content class and differ in their type string
+ * and renderer. Where such entries are sizes of one card, each also states its cardSize, and the
+ * enum can lead from one size to another that reads the same data.
  */
 package com.renretix.fenix_bdui.v2
 
@@ -171,17 +172,24 @@
 import kotlin.reflect.KClass
 
 /**
- * The constructor parameters override ComponentEntry's properties directly, so each constant's
- * values are exactly the arguments written below it. The constructors of all the renderer classes
- * run during enum initialization. If any one of them throws, the whole enum fails to initialize
- * and no entry can be read, not just the failing one. Declaration order sets each constant's
- * ordinal and the order of entries(), so inserting or moving a constant shifts the ordinals of
- * every constant after it.
+ * The first three constructor parameters override ComponentEntry's properties directly, so each
+ * constant's values are exactly the arguments written below it. The fourth, cardSize, belongs to
+ * this enum alone and is null unless a constant states it. The constructors of all the renderer
+ * classes run during enum initialization. If any one of them throws, the whole enum fails to
+ * initialize and no entry can be read, not just the failing one. Declaration order sets each
+ * constant's ordinal and the order of entries(), so inserting or moving a constant shifts the
+ * ordinals of every constant after it.
  */
 public enum class FenixEntries(
     override val type: String,
     override val contentClazz: KClass<out ComponentContent>,
     override val componentUI: ComponentRenderer<*>,
+    /**
+     * The size this entry draws its content at, or null when the entry is not one of several sizes.
+     * Sized entries with the same contentClazz can stand in for each other, so no two of them may
+     * state the same size.
+     */
+    public val cardSize: FenixProductCardSize? = null,
 ) : ComponentEntry {
     /**
      * Every entry follows one pattern: a type string, the KClass of a ComponentContent subtype,
@@ -332,22 +340,26 @@
         componentUI = FenixProductCardVerticalView(),
     ),
     /**
-     * The four product card sizes read the same content; the type string alone picks the size.
+     * The four product card sizes read the same content; the type string alone picks the size that
+     * is drawn. cardSize records that choice, so that callers need not read it from the string.
      */
     FENIX_PRODUCT_CARD_S(
         type = "fenixProductCardS",
         contentClazz = ProductCardContent::class,
         componentUI = ProductCardSView(),
+        cardSize = FenixProductCardSize.S,
     ),
     FENIX_PRODUCT_CARD_M(
         type = "fenixProductCardM",
         contentClazz = ProductCardContent::class,
         componentUI = ProductCardMView(),
+        cardSize = FenixProductCardSize.M,
     ),
     FENIX_PRODUCT_CARD_L(
         type = "fenixProductCardL",
         contentClazz = ProductCardContent::class,
         componentUI = ProductCardLView(),
+        cardSize = FenixProductCardSize.L,
     ),
     /**
      * All four sized cards hold the same ProductCardContent class, so a field added to it reaches
@@ -357,6 +369,7 @@
         type = "fenixProductCardXL",
         contentClazz = ProductCardContent::class,
         componentUI = ProductCardXLView(),
+        cardSize = FenixProductCardSize.XL,
     ),
     /**
      * The quick-commerce small product card: its stepper follows the screen's product card state holder.
@@ -738,4 +751,79 @@
      */
     override val contentMapper: ContentMapper
         get() = ClassContentMapper(this@FenixEntries.contentClazz)
+
+    /**
+     * Every entry that can draw this entry's content at some size, from the smallest to the
+     * largest, including this entry itself. The list is empty when this entry has no cardSize,
+     * even if another entry reads the same content class.
+     */
+    public val sizeVariants: List<FenixEntries>
+        get() = if (cardSize == null) emptyList() else sizedEntries[contentClazz].orEmpty()
+
+    /**
+     * The entry that draws this entry's content at the given size. It is this entry when the size
+     * is already the right one, and null when this entry has no sizes or lacks that one.
+     */
+    public fun withCardSize(size: FenixProductCardSize): FenixEntries? =
+        sizeVariants.firstOrNull { variant -> variant.cardSize == size }
+
+    /**
+     * The entry one size below this one, or null when this is the smallest or has no sizes.
+     */
+    public fun nextSmaller(): FenixEntries? = sizeNeighbour(step = -1)
+
+    /**
+     * The entry one size above this one, or null when this is the largest or has no sizes.
+     */
+    public fun nextLarger(): FenixEntries? = sizeNeighbour(step = 1)
+
+    /**
+     * An entry without sizes has an empty list of variants, so every position is out of range
+     * there and the result is null, just as it is past either end of a list that has entries.
+     */
+    private fun sizeNeighbour(step: Int): FenixEntries? {
+        val variants = sizeVariants
+        return variants.getOrNull(variants.indexOf(this) + step)
+    }
+
+    public companion object {
+        /**
+         * The sized entries grouped by the content class they read, each group ordered by size.
+         * Grouping by content class is what makes a change of size safe: a renderer is only ever
+         * offered for data of the class it was declared with. The constants are all built before
+         * this value is, so no constructor argument above may depend on it.
+         */
+        private val sizedEntries: Map<KClass<out ComponentContent>, List<FenixEntries>> =
+            values()
+                .filter { entry -> entry.cardSize != null }
+                .groupBy { entry -> entry.contentClazz }
+                .mapValues { (_, variants) -> variants.sortedBy { entry -> entry.cardSize } }
+
+        /**
+         * The entry whose type is exactly the given string, casing included, or null when this
+         * enum has no such type.
+         */
+        public fun fromType(type: String): FenixEntries? =
+            values().firstOrNull { entry -> entry.type == type }
+
+        /**
+         * The type string that draws the same content at the given size. A type that has no such
+         * size, or that this enum does not know, is returned unchanged, so a mixed list of
+         * components can be passed through without checking each one first.
+         */
+        public fun resizedType(type: String, size: FenixProductCardSize): String =
+            fromType(type)?.withCardSize(size)?.type ?: type
+    }
 }
+
+/**
+ * The sizes a product card can be drawn at. They are declared from the smallest to the largest,
+ * and FenixEntries orders its size variants by that declaration order, so a new size has to be
+ * placed between its neighbours and not simply at the end.
+ */
+public enum class FenixProductCardSize {
+    S,
+    M,
+    L,
+    XL,
+}
